The cache index can gain entries but has no way to lose one. A track whose download should be discarded stays listed, and its file stays on disk. The index already accepts a delete-result listener, but nothing ever calls it. Callers need a way to drop one track that forgets the entry, deletes its downloaded file, and reports the outcome to that listener.

The map exposes setters that create entries through obtain, and getters that never add any. No path takes an entry out. The constructor takes a DeleteResultListener and the field is public, and AudioCacheService builds its maps with one and copies it onto merged maps. Still, nothing in this class fires onDeleteResult. A caller who wants to forget a track would have to reach into the package-private items field and delete the file itself, and the listener would never hear of it. Since write serialises every entry in items, such a stale entry would also go back to disk on the next save.

I want one public remove(key) that does the whole job in the class that owns both the entries and the naming scheme for files. It uses items.remove rather than a get followed by a remove. On a ConcurrentHashMap that is atomic, so if two threads remove the same key, exactly one of them gets the item, deletes the file and notifies the listener. For the file it picks the same location getPath would report: the stored path when it is non-empty, and otherwise getDownloadPath(key). That way an entry that was created by setProgress or setState before setPath ran still has its partial download cleaned up.

I considered having the setters, or setState with some new state, drop entries. That would blur the rule that setters only create and change, and it would tie deletion to a CacheState value that the stored JSON would then have to understand. A separate method leaves the stored format alone.

Edge cases. A null key or an unknown key returns false and does nothing else: no listener call and no file touched. That matches getItem's treatment of those keys. The deleted flag is true when nothing is left on disk afterwards, meaning the file was deleted or never existed. That way a missing file does not read as a failure. It is false only when File.delete refuses. The statusCallback is deliberately not notified, and the header comment already says only setState does that. I am extending that comment so it names remove as the one way to drop an entry and the one user of deleteListener. After a removal, isDownloaded(key) is false, and getItem(key) hands back a fresh empty item.

Take the key "http://x/a.mp3" stored with path "/c/audio_cache/a.mp3". Today there is no call that makes isDownloaded false for it again. With the new method, remove returns true, the file at "/c/audio_cache/a.mp3" is deleted, and the listener receives that key, that path and true. If the entry was only touched by setProgress, its path is empty. The method then targets getDownloadPath, which is "http___x_a.mp3" under the cache directory, and reports true if no such file exists. A test should pin down the unknown-key case (false, no callback), the empty-path fallback, and that a removed key is missing from what write produces.

@@ -2,7 +2,8 @@
  * Keeps one CacheItem per key in a concurrent map. Setters create entries lazily through obtain,
  * while getters return a fresh empty item for an unknown key and never add one. The loader, saver
  * and updater services move the map to and from disk with read and write. Of the setters, only
- * setState notifies statusCallback.
+ * setState notifies statusCallback. The only way to drop an entry is remove, which also deletes the
+ * entry's file and is the one place that notifies deleteListener.
  */
 package com.PelriRen.berkah;
 
@@ -89,6 +90,25 @@
 		item.filename = new File(path).getName();
 	}
 
+	/**
+	 * Drops the key from the map and deletes its file: the stored path, or the download path when
+	 * no path was set yet. The delete listener, if any, hears the key, the file's path and whether
+	 * no file is left there. Returns false, doing nothing, for a null or unknown key.
+	 */
+	public boolean remove(String key)
+	{
+		CacheItem item = key != null ? items.remove(key) : null;
+		if(item == null)
+			return false;
+		String path = item.path.length() > 0 ? item.path : getDownloadPath(key);
+		File file = new File(path);
+		// A file that is already gone counts as deleted.
+		boolean deleted = !file.exists() || file.delete();
+		if(deleteListener != null)
+			deleteListener.onDeleteResult(key, path, deleted);
+		return true;
+	}
+
 	public CacheState getState(String key)
 	{
 		return getItem(key).state;
